Each consumer casts its argument to the one type its kind expects: a ParseError, an Exception, a List or a String. Callers have no way to learn that type in advance. A wrong pairing, such as a single ParseError handed to one of the list-appending kinds, only shows up as a ClassCastException inside accept, after the caller has committed.

Callers should be able to ask, for any kind number, which argument type it takes, and to ask a consumer whether a given object would be taken. Both answers must match what accept does, including for numbers that fall to the default action.

Today the consumer is a single switch over `kind`. Every branch casts `obj` to one fixed type and then acts on the shared `errors` list. Kinds 0 and 6 and the default branch cast to ParseError and add it. Kinds 1, 2, 3 and 10 cast to Exception and pass it with the list to a static helper. Kinds 4, 5, 7, 8 and 9 cast to List and call addAll. Kind 11 casts to String and adds it. The comment above the switch already says that a mismatch between kind and argument type surfaces as a ClassCastException. That is the only feedback a caller gets.

The gap is that this mapping from kind to argument type lives only inside accept. Code that builds a consumer from a kind number and then routes values of mixed types into it cannot check first. It has to know the table by heart or catch the exception. The list-appending kinds are the easiest to get wrong, because a ParseError and a List of ParseErrors both look like "errors" to a caller.

I want two additions that expose the table without changing accept. The first is a static lookup that, given a kind number, returns the class that accept casts to for that kind. It is static because the answer depends only on the number, and a caller may want it before constructing a consumer at all. The second is an instance method that takes an object and reports whether this consumer's accept would take it without a cast failure.

The lookup has to mirror accept exactly, and the default branch is the part that needs care. Accept sends any number outside 0 to 11, such as 12 or a negative number, to the default, which casts to ParseError. So the lookup's own default must return ParseError.class as well. It must not throw or return null for unknown numbers. Otherwise it would claim that accept rejects something that accept in fact handles. I group the cases the same way accept does. 1, 2, 3 and 10 give Exception.class. 4, 5, 7, 8 and 9 give List.class. 11 gives String.class. Everything else, 0 and 6 included, gives ParseError.class.

Another option is to validate in accept itself and throw an IllegalArgumentException with a clearer message. That would change the exception that current callers see, and the task does not ask for that. Leaving accept untouched and offering a query beside it keeps every existing call behaving as before. It also still lets careful callers avoid the failure. A third option is a per-kind argument type recorded in a field at construction. That adds state the lookup can derive from `kind` on demand.

Null needs a decision. A cast of null always succeeds in Java, so accept(null) on kind 0 simply adds null to the list. On kind 4 the cast succeeds but addAll(null) throws a NullPointerException. The helper-calling kinds would pass null on to code whose handling of it I have not checked. Reporting null as accepted would therefore be wrong for some kinds. Since Class.isInstance returns false for null, basing the instance check on it gives the conservative answer everywhere. I note that in the method's comment.

A few example values show the behaviour. For `new AdErrorListConsumer(4, list)`, the present code throws a ClassCastException from accept when handed a ParseError, and nothing warns beforehand. With the new lines, expectedType(4) returns List.class, and accepts on that ParseError returns false, while accepts on an ArrayList returns true. For a consumer built with kind 12, expectedType(12) returns ParseError.class and accepts on a ParseError returns true. That matches the default branch, which adds it. For kind 2, expectedType gives Exception.class, in line with the cast before the helper call.

Some comments need mending so they stay true. The header comment should mention that callers can ask which type a kind takes. The comment on the `kind` field should point at the lookup as the place that names the expected argument. The comment above the switch should keep its statement about the ClassCastException and add that callers can check beforehand. The static lookup goes after accept, so the file reads as the action first and then the description of its inputs. The instance check goes right after the constructor. The switch inside accept stays as it is, so every current result, exception and ordering is unchanged.

There is a cost to keeping two switches: if a kind is ever added or retyped in accept, the lookup must follow. I accept that for now because the table is small. A test should pin the two together. For every kind from 0 to 11, plus 12 and -1, it should build a consumer with a fresh list. It should pass a sample of the class that expectedType names and check that no ClassCastException occurs. For the List-typed kinds, it should also check that passing a ParseError makes accepts return false and accept throw. The test should also check that accepts(null) is false for every kind. With a mock or empty list only the casts are exercised, so the helper-calling kinds need a real Exception instance to stay meaningful.

The field and constructor keep their names and signatures, and the new members are purely additive. Nothing that constructs or calls this consumer today needs to change.

@@ -3,7 +3,8 @@
  * at construction. Depending on the kind, accept appends a ParseError or String, appends every
  * element of a received List, or passes the list and a received Exception to a static helper on
  * AdParser, CompanionParser, LinearParser or b1_2. The list is shared by reference, so results
- * appear in the caller's list at once.
+ * appear in the caller's list at once. Callers can ask which argument type a kind takes, and
+ * whether a given object would be taken, before handing it to accept.
  */
 package app.vast.handlers;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 public final class AdErrorListConsumer implements Consumer {
-    // Selects which action accept performs on the list.
+    // Selects which action accept performs on the list. The argument type each kind casts to is
+    // reported by expectedType.
     public final int kind;
     public final List errors;
 
@@ -28,12 +30,19 @@
         this.errors = list;
     }
 
+    // Tells whether accept can take obj without a ClassCastException for this consumer's kind.
+    // Null is reported as not accepted: the casts would let it through, but the list-appending
+    // kinds cannot take it and the helper-calling kinds pass it on unchecked.
+    public final boolean accepts(Object obj) {
+        return expectedType(this.kind).isInstance(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
 
         // Kinds 0 to 11 have their own cases; any other number, such as 12, falls to the default
         // and appends a ParseError. A mismatch between kind and argument type surfaces as a
-        // ClassCastException.
+        // ClassCastException; callers can check beforehand with accepts or expectedType.
         switch (kind) {
             case 0: {this.errors.add(((ParseError) obj));
 
@@ -91,4 +100,31 @@
             }
         }
     }
+
+    // Returns the type that accept casts its argument to for the given kind. This mirrors the
+    // switch in accept: numbers outside 0 to 11 take the default branch there, so they expect a
+    // ParseError here, like kinds 0 and 6.
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 10: {
+                return Exception.class;
+            }
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9: {
+                return List.class;
+            }
+            case 11: {
+                return String.class;
+            }
+            default: {
+                return ParseError.class;
+            }
+        }
+    }
 }
